Every row in the recharge list shows the original amount struck through, even when the offer gives nothing extra. An offer of 100 against an original 100 then has a crossed-out 100 and no bonus badge, which looks like a discount that does not exist. Please add an option, `hideOriginalWithoutBonus`, that callers can set on the adapter so that rows without a bonus leave the original amount out. It should be off by default, so existing screens look the same, and switching it while the list is showing should update the rows.

The binding code treats the badge and the original amount differently. `payPopularIv` becomes visible only when `token_amount - original_token_amount` is greater than zero, and otherwise it becomes invisible. `tvUnit`, however, always receives `original_token_amount` as text and always gets `STRIKE_THRU_TEXT_FLAG`. The row therefore already knows whether the offer carries a bonus, but only the badge uses that knowledge.

A struck-through figure tells the reader that something better has replaced it. That is true when there is a bonus, but not when the two amounts are equal. The header comment says that a row shows an amount or a name along with the original amount, so for an equal offer the crossed-out figure either repeats the amount or sits next to a name with nothing to compare it to. In both cases the strike-through suggests a saving that the offer does not give.

I want this to be an option and not a new default, because `WangZRechargeDialog` builds the adapter with just `RechargeAdapter(items)` and should keep the rows it has today. A mutable property beside `itemClick` suits the way the class is already configured, since its header says callers set the callback after creating the adapter. An extra constructor parameter with a default value would also compile for that caller, but it would not by itself allow a change after the rows are bound.

The condition should be the one the badge uses, so I compute it once as `hasBonus` and keep the subtraction exactly as it stands. With a second, separately written comparison, the badge and the original amount could drift apart later. The name also makes the meaning of the test clear at both points where it matters. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the badge does the same and the view keeps its space, so rows with and without a bonus should stay aligned.

Recycling is the main trap. A holder that last showed an offer without a bonus may be bound next to one that has a bonus, so `tvUnit.visibility` has to be assigned on every bind, in both directions. I put the text, the visibility and the strike-through into one private function, `bindOriginalAmount`, so that everything concerning this view is set together. The text is still assigned when the view is hidden, which does no harm, and the existing paint flags are still kept when the strike-through is added.

Take an offer with `token_amount` 100 and `original_token_amount` 100. Today the difference is 0, the badge is invisible and a struck-through 100 is drawn. With the option on, `hasBonus` is false and `tvUnit` becomes invisible; with the option off, the 100 is still drawn. For 120 against 100 the difference is 20, so the badge reads "Extra 20%" and the struck-through 100 is visible whatever the option says. An offer of 80 against 100 has no badge either, and it counts as having no bonus, so the option hides its 100 too.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged, to avoid a needless rebind. A range change is enough because no item is added, removed or moved. As with any adapter notification, it must not be triggered while the RecyclerView is computing a layout, but a caller that sets the option during setup or from a click is unaffected.

A test should bind the equal offer with the option off and on, and expect `tvUnit` to be visible and then invisible. It should also bind a bonus offer to the holder that was just hidden and expect the original amount to be visible again, with the strike-through flag set. A last check should register an adapter data observer, flip the property, and expect one range change covering all items, then set the same value again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge offers. Each row has a remote image, a dollar price, an amount or name,
  * and the original amount struck through. A bonus percentage badge appears when the offer gives
- * more than its original amount. Clicks go to the itemClick callback, which callers set after
- * creating the adapter.
+ * more than its original amount. With hideOriginalWithoutBonus set, rows without a bonus leave the
+ * original amount out. Clicks go to the itemClick callback, which callers set after creating the
+ * adapter.
  */
 package ui.checkin
 
@@ -39,16 +40,15 @@
         }
         // The badge percent is the extra amount over the original, truncated: 120 against 100
         // gives "Extra 20%", and 110 against 90 gives 22.2, shown as "Extra 22%".
-        if (item.token_amount - item.original_token_amount > 0) {
+        val hasBonus = item.token_amount - item.original_token_amount > 0
+        if (hasBonus) {
             binding.payPopularIv.visibility = View.VISIBLE
             binding.payPopularIv.text =
                 "Extra " + (((item.token_amount - item.original_token_amount).toFloat() / item.original_token_amount) * 100).toInt() + "%"
         } else {
             binding.payPopularIv.visibility = View.INVISIBLE
         }
-        binding.tvUnit.text = item.original_token_amount.toString()
-        // Adds strike-through while keeping the existing paint flags.
-        binding.tvUnit.paint.flags = binding.tvUnit.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindOriginalAmount(binding, item, hasBonus)
         // The listener reads itemClick at click time, so a callback assigned later still reaches
         // rows that are already bound.
         holder.itemView.setDebouncedClickListener { itemClick?.invoke(item) }
@@ -56,6 +56,33 @@
 
 
     var itemClick: ((Item) -> Unit)? = null
+
+    /**
+     * When true, rows whose offer gives no more than its original amount hide the struck-through
+     * original amount. Off by default. Changing it rebinds the rows already on screen.
+     */
+    var hideOriginalWithoutBonus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun bindOriginalAmount(
+        binding: DiamondRechargeItemBinding,
+        item: Item,
+        hasBonus: Boolean
+    ) {
+        binding.tvUnit.text = item.original_token_amount.toString()
+        // Set on every bind, because a recycled row may still be hidden from its last offer.
+        binding.tvUnit.visibility = if (hasBonus || !hideOriginalWithoutBonus) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // Adds strike-through while keeping the existing paint flags.
+        binding.tvUnit.paint.flags = binding.tvUnit.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeHolder {
         val binding =
